Every camera, gallery and scanner step in the order and profile tests is played as a success. No case covers the user backing out. That means a cancelled camera shot, a cancelled gallery pick on the proof screen, a scanner closed without a code, or a preview frame holding no code. These are common on a real phone, and a slip there could start a crop on nothing, overwrite the avatar, or move an order to "in service" without a valid scan. The tests should cover these cancel and no-code paths and confirm that nothing changes on the server or locally.

The tests in this class drive the profile, the order detail and the proof screen against the stub server. Each interaction with an outside app is scripted as a success. In the camera test, picture() writes the photo and receiveResult answers RESULT_OK, and the crop is answered RESULT_OK as well. The gallery tests hand back a data intent carrying the picked file's uri. The scan helper draws a QR code into an NV21 frame, passes it to the real CaptureActivity, asserts that the activity finishes, and relays its result code and intent to the detail. Nothing in the file ever answers Activity.RESULT_CANCELED, and nothing shows the scanner a frame without a code.

Those are not rare paths on a phone. People open the camera and press back, open the gallery and change their mind, or point the scanner at a wall for a moment. The handlers that react to these results run in onActivityResult, probably keyed on the request code. If a handler does not look at the result code, a cancelled camera shot would still start the crop on a uri the camera never wrote to. For a cancelled scan the risk is worse. The state of order o1001 moving from "0" to "1" is what orderShowsDetailsAndWarningsAndScanConfirmsIt checks as the accepted outcome. If a null result intent or an unreadable frame could reach that request, a nurse could start a service without the elder's code. The current tests would not notice either failure.

So what I want is a set of cases, one per screen, that take the cancel or no-code branch and check that nothing moved. The first case is the profile camera. Cancelling it must start no crop, and must leave both the server's nurse record and the local FinalDb row as they were. The second case is the order detail. A scanner closed with RESULT_CANCELED must send nothing to nurseReserve/updateOrderState, the store's state must stay "0", and the label must still read "待服务". The third case is the scanner itself. A preview frame of plain light background must not finish CaptureActivity. The fourth case is the proof screen. A cancelled gallery pick for proof_iv2 must start no crop, and saving afterwards must still give "请选择上传的图片" with zero requests to proofPicture/savePictures.

That last expectation is not guesswork. proofSlotsNeedAPictureToSaveAndLongPressDeletes already shows that on order o1002, with only the seeded proof in slot one, a save gives exactly that toast and sends no request. A cancelled pick should therefore leave the screen in exactly that state. Likewise the scan cases reuse what scanOfAnotherNursesCodeIsRefused already pins: the request count and the order row's "state" field.

The scanner cases need a structural change to the scan helper. Today it is one block. It taps btn_excute, checks the launch, builds CaptureActivity, builds the frame, fires the preview callback, asserts isFinishing, and relays the result. A cancel test needs only the first part, the launch intent. The no-code test needs the first two parts without the final assertion, because it asserts the opposite. Copying the camera and frame code into a new test would duplicate twenty lines of careful NV21 arithmetic. I would rather split the helper. startScan taps execute, checks that the launch targets CaptureActivity, and returns the IntentForResult unanswered. showToScanner builds the scanner from that intent, shows its camera one frame, and returns the activity. scan() keeps its name and signature and becomes those two calls plus the finishing assertion and the relay. Its two existing callers see no difference.

For the frame, the smallest option is to let a null code mean "no code". showToScanner then skips the QRCodeWriter call and leaves qr null, and the darkness test gains a leading qr != null guard. Every luma byte then takes the light value 235, and the chroma stays at 128. An alternative is a separate blank-frame helper. That would repeat the size and layout logic, and the layout comments are already written against the one loop. A null check keeps one frame builder that both paths share.

Here are the frame values for the usual 640x480 preview. side is Math.min(640, 480) - 40 = 440, and the array holds 640 * 480 * 3 / 2 = 460800 bytes. With code "{\"id\":\"o1001\",...}", a pixel at x = 20, y = 20 maps to qx = 0, qy = 0. That is inside the matrix, but it is dark only if the matrix has a module there, and QRCodeWriter's light quiet-zone margin around the code makes that false. So it gets 235. With a null code the same pixel gets 235, because qr != null is false before any bounds are read. Every pixel from 0 to 639 and 0 to 479 does the same. Outside the 20 to 459 band, both versions give 235 as they do today.

For the cancel cases the handling sits in the app, so the tests only answer receiveResult(intent, RESULT_CANCELED, null), matching how Android delivers a back-out. After that, asserting that getNextStartedActivityForResult() returns null pins "no crop launched". That needs assertNull, which the static imports do not yet include, so I import it alongside the other Assert methods.

On the profile, the camera case snapshots nurse().toString() and storedNurse().getNurseImgOri() before tapping the avatar. After the cancelled result it compares both. It does not look at the uploads array. The existing tests read that array only after an upload, and whether it exists empty in a fresh store is probably so but still has to be checked. Comparing the whole nurse record catches any change to nurseImgOri, phone or anything else. The local value may well be null for a seeded nurse, and assertEquals handles null on both sides. Before comparing, I call TestSupport.settle(), which tearDown already uses to let background work finish. Without it, a wrongly started upload could land after the assertions and pass unseen.

Some edge cases I choose not to assert. I do not claim that a cancelled scan shows a toast, because nothing in this file shows what the detail does visibly on cancel beyond keeping its state. I also do not add a case for a code naming a different order with the right nurse. The refusal that is pinned today is keyed on nurseId, and I have no grounds for saying how the screen treats a mismatched order id. In the no-code scanner case I also assert zero requests to updateOrderState, since an unfinished scanner has nothing to hand back. The cancelled proof pick does not assert ACTION_PICK, because the existing proof test never pins that action on the upload screen either.

The class header describes the tests as playing the camera, gallery, crop or scanner by writing a picture file and handing back a result. Once these cases exist, that is only half true, so I extend the sentence to say that some cases back out or show the scanner an empty frame. The scan helper's doc line still reads true for scan(). The two new helpers get their own short docs in the same style. The comment block explaining side, the 20-pixel border and the NV21 size moves with the loop into showToScanner unchanged, with one note added about the null code.

Taken together, this puts each screen's cancel path under the same store and view checks the success paths already use. The scanner also gets a frame it cannot read, which stands for the ordinary case of a moment pointed away from the code.

@@ -4,7 +4,8 @@
  * each test the server is reset, a nurse is logged in, external storage reads as mounted and the
  * Media provider is registered. Each test starts an activity, taps views, and plays the camera,
  * gallery, crop or scanner by writing a picture file and handing a result back through
- * ShadowActivity. The helpers read the store's orders, nurses, uploads and requests arrays to show
+ * ShadowActivity; some tests instead back out with RESULT_CANCELED or show the scanner a frame with
+ * no code, and check that nothing changed. The helpers read the store's orders, nurses, uploads and requests arrays to show
  * what the app sent and what changed.
  */
 package com.obletro.nursepeople;
@@ -70,6 +71,7 @@
 import static com.obletro.nursepeople.TestSupport.waitFor;
 import static com.obletro.nursepeople.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,24 @@
     }
 
     @Test
+    public void profileAvatarCameraCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        MyInfoActivity info = TestSupport.start(MyInfoActivity.class, new Intent());
+        String server = nurse().toString();
+        String local = storedNurse().getNurseImgOri();
+        click(info, R.id.imageAvatar);
+        choose(0);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and answers no data intent, so
+        // no crop may start and neither nurse record may change.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        TestSupport.settle();
+        assertEquals(server, nurse().toString());
+        assertEquals(local, storedNurse().getNurseImgOri());
+    }
+
+    @Test
     public void profileAvatarFromGalleryIsCroppedFromThePickedPicture() throws Exception {
         MyInfoActivity info = TestSupport.start(MyInfoActivity.class, new Intent());
         click(info, R.id.imageAvatar);
@@ -265,6 +285,28 @@
         // state stays 0.
         scan(detail, "{\"id\":\"o1001\",\"nurseId\":\"n1002\",\"userId\":\"e01\"}");
         assertEquals("扫描有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("nurseReserve/updateOrderState"));
+        assertEquals("0", orderRow("o1001").get("state").getAsString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheOrderWaiting() throws Exception {
+        OldmenInfoActivity detail = openOrder("o1001").get();
+        // Closing the scanner without a code answers RESULT_CANCELED with no intent.
+        ShadowActivity.IntentForResult scan = startScan(detail);
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, requestsTo("nurseReserve/updateOrderState"));
+        assertEquals("0", orderRow("o1001").get("state").getAsString());
+        assertEquals("待服务", text(detail, R.id.text_state));
+    }
+
+    @Test
+    public void scannerStaysOpenOnAFrameWithoutACode() throws Exception {
+        OldmenInfoActivity detail = openOrder("o1001").get();
+        // A frame of plain light background holds nothing to decode, so the scanner keeps running
+        // and the order is not touched.
+        CaptureActivity capture = showToScanner(startScan(detail), null);
+        assertTrue(!capture.isFinishing());
         assertEquals(0, requestsTo("nurseReserve/updateOrderState"));
         assertEquals("0", orderRow("o1001").get("state").getAsString());
     }
@@ -340,6 +382,21 @@
     }
 
     @Test
+    public void proofPickCancelledLeavesTheSlotEmpty() throws Exception {
+        UploadProofActivity upload = openUpload(openOrder("o1002").get());
+        click(upload, R.id.proof_iv2);
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // Backing out of the gallery gives no picture, so no crop starts and saving still finds
+        // nothing new to send.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        click(upload, R.id.btn_save);
+        assertEquals("请选择上传的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("proofPicture/savePictures"));
+    }
+
+    @Test
     public void proofPicturesWithoutAnImageUrlAreLeftOut() {
         // The test edits the array it reads and then reopens the order, expecting the detail to
         // reflect those edits.
@@ -384,9 +441,27 @@
 
     /** Taps execute, shows the QR code to CaptureActivity's camera and hands its result back. */
     private static void scan(OldmenInfoActivity detail, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(detail);
+        CaptureActivity capture = showToScanner(scan, code);
+        // A decoded code finishes the scanner; its result code and intent are handed back to the
+        // detail as the scan's answer.
+        assertTrue(capture.isFinishing());
+        shadowOf(detail).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps execute and returns the scanner launch it asked for, without answering it. */
+    private static ShadowActivity.IntentForResult startScan(OldmenInfoActivity detail) {
         click(detail, R.id.btn_excute);
         ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Starts CaptureActivity with the launch intent and shows its camera one preview frame: the QR
+     * code of the given text, or with a null code a frame of the light background only.
+     */
+    private static CaptureActivity showToScanner(ShadowActivity.IntentForResult scan, String code) throws Exception {
         // The scanner runs for real, reaching a shadowed Camera through its private camera field.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -395,7 +470,8 @@
         // on every side of the square. For a 640x480 preview, side is 440 and the code covers
         // pixels 20 to 459 on both axes.
         int side = Math.min(size.width, size.height) - 40;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // With no code there is no matrix, and every pixel is drawn light.
+        BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds a full-size luma plane followed by chroma at a quarter of the pixels
         // each for two channels, so width*height*3/2 bytes. For 640x480 that is 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -404,17 +480,14 @@
             for (int x = 0; x < size.width; x++) {
                 int qx = x - 20;
                 int qy = y - 20;
-                boolean dark = qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy);
                 // Only the luma plane is written: 16 for dark modules and 235 for light, the
                 // video-range black and white levels.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // A decoded code finishes the scanner; its result code and intent are handed back to the
-        // detail as the scan's answer.
-        assertTrue(capture.isFinishing());
-        shadowOf(detail).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
     }
 
     private static void choose(int position) {
